The Australian banking tab can only be opened as a whole. A screen that wants to take the user straight to deposit, withdrawal or currency exchange has to show the tab and leave the user to find and tap the right entry. Let whoever creates the tab optionally ask for one of these three operations, which then opens by itself once, when the tab comes up. Coming back to the tab must not open it again. A request for currency exchange must do nothing while that entry is switched off. Creating the tab with only an account must work as it does today.

The fragment's only input is the account. newInstance takes an AccountInfo, puts it into the arguments under "accountInfo" and returns the fragment. The three operations are reachable only through the click listeners that initView attaches to llTransfer, llWithdrawal and ll_currency_exchange. A caller that already knows the user wants to deposit therefore has no way to say so, and the user needs an extra tap on a screen that was only a stepping stone.

The request belongs in the fragment arguments, next to the account. Arguments survive recreation of the fragment, whereas a property set after construction would be lost when the system rebuilds it. I add an optional second parameter to newInstance and store it as a Serializable, which is how the account is already stored. When no operation is asked for, the key is not written at all, so the arguments are the same as today.

The operation itself is best expressed as a small enum, BankingEntry, with DEPOSIT, WITHDRAWAL and EXCHANGE. A string or an integer would let a caller pass something the tab does not offer, and the fragment would then need a rule for unknown values. With the enum, the when that launches the operation names every case, and a wrong value does not compile.

Today the launching code sits in onDepositClick, onWithdrawClick and onExchangeClick, each of which takes a View? that it never uses. I could call them with null from the new path, but that reads as a simulated tap. I prefer one openEntry function that takes the enum value and is shared by the listeners and the new path. The calls keep their arguments: deposit still uses requireView().context and the empty string, withdrawal still passes context and brokerId, and exchange still passes secAccountId.toString(). A tap therefore launches what it launches now.

The next question is when to launch. The setup hooks such as initView and onViewReady run while the screen is still being put together, and their order is decided by the base fragment, so starting another activity from one of them would be fragile. onResume is the standard point at which the fragment is in front of the user, and its view exists by then, which deposit needs because it calls requireView(). I override it, call super first and then handle the request.

onResume also runs every time the user returns, so the request has to be used up. If it stayed in the arguments, closing the deposit screen would resume the tab and open deposit again, and the user could hardly leave. I remove the key from the arguments before launching. A separate flag saved in onSaveInstanceState would also work, but it would be a second piece of state to keep in step with the first. Removing the key is enough, because the arguments are saved with the fragment, so a rebuilt fragment does not see the request either.

Currency exchange needs one more rule. initData hides ll_currency_exchange and currency_splite when ABTestManager.getInstance().isDefaultEnabled is false. If the new path ignored that, a caller could open a feature whose entry is deliberately absent. I move the check into isExchangeEnabled and use it in both places, so that the visible row and the automatic opening follow the same switch. A request that arrives while the switch is off is dropped rather than kept, because an exchange screen that appears on some later resume would surprise the user.

A missing account also matters. initView attaches listeners only when accountInfo is non-null, and the launching code relies on that through accountInfo!!. The new path does not go through the listeners, so it has to make the same check itself. Without an account it returns before it reads the request, and nothing is launched. The key stays in the arguments in that case, so a later resume with an account can still honour it. The base fragment probably sets accountInfo well before onResume, since initView already depends on it, but that is worth confirming.

Two examples show the difference. At present, a caller with an account whose brokerId is 12 can only write newInstance(accountInfo), and tryOpenDepositActivity runs with 12 and "" only after a tap on llTransfer. With DEPOSIT as the second argument, the first onResume removes the request and makes that same call with 12 and "". The second onResume, after the user comes back, finds no request and does nothing. With EXCHANGE and the switch off, the first onResume removes the request and returns, and the user simply sees the tab without the exchange row.

Existing callers have to be left alone. TradePageAdapter and BankingTradePageActivity both create this fragment for Australian brokers with the account as the only argument, so the new parameter defaults to null and their calls compile and behave as before. I also mark newInstance with @JvmOverloads, which keeps the one-argument method in the bytecode for any Java code that may call it through the companion. One caution is for future use in a pager: some pager configurations resume neighbouring pages that are off screen, so a caller that passes an operation there should check that only the current page is resumed.

A few comments need to follow the code. The header says that each handler calls the trade API or the exchange activity, and this becomes the job of openEntry. The comment in initView explains the !! in terms of the handlers, and the one on onClick mentions method references, which are replaced by lambdas. The empty onClick stays, because the class still declares View.OnClickListener.

Tests should pin down the once-only behaviour first: create the fragment with DEPOSIT, resume it, pause it and resume it again, and expect exactly one launch. The same check should hold after the fragment is recreated from saved state. Further cases are EXCHANGE with the switch on and off, any operation without an account, and a fragment created with the account alone, which must launch nothing on resume. Finally, a tap on each of the three rows should still make the same call as before, since all three now pass through openEntry.

@@ -3,8 +3,9 @@
  * BankingTradePageViewModel. newInstance puts the account into the fragment arguments. The base
  * fragment's hooks then do the setup: hide the exchange entry when the feature switch is off,
  * attach click handlers, tint the five icon backgrounds for the active theme, and hand the account
- * to the operation view. Each handler calls TalvidorTradeApi or ExchangeCurrencyActivity with the
- * account's broker id or securities id.
+ * to the operation view. openEntry calls TalvidorTradeApi or ExchangeCurrencyActivity with the
+ * account's broker id or securities id. It serves taps on the entries and also the entry that a
+ * caller may ask newInstance to open, which is launched once when the fragment resumes.
  */
 package com.talvidor.library.broker.wbau.home.bank
 
@@ -25,15 +26,29 @@
 import com.talvidor.library.tradenetwork.bean.AccountInfo
 
 class WBAUBankingTradePageFragment : BaseTradePageFragment<BankingTradePageViewModel>(), View.OnClickListener {
+    /**
+     * The operations of this tab that a caller can ask newInstance to open.
+     */
+    enum class BankingEntry { DEPOSIT, WITHDRAWAL, EXCHANGE }
+
     companion object {
+        private const val KEY_OPEN_ENTRY = "openEntry"
+
         /**
          * The account is stored as Serializable under the key "accountInfo"; create the fragment
          * here so its arguments carry that account.
+         *
+         * When openEntry is given, that operation opens by itself the first time the fragment
+         * resumes with an account. EXCHANGE is ignored while the exchange entry is switched off.
          */
-        fun newInstance(accountInfo: AccountInfo): WBAUBankingTradePageFragment {
+        @JvmOverloads
+        fun newInstance(accountInfo: AccountInfo, openEntry: BankingEntry? = null): WBAUBankingTradePageFragment {
             val fragment = WBAUBankingTradePageFragment()
             val args = Bundle()
             args.putSerializable("accountInfo", accountInfo)
+            if (openEntry != null) {
+                args.putSerializable(KEY_OPEN_ENTRY, openEntry)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -49,7 +64,7 @@
 
     override fun initData() {
         super.initData()
-        if (!ABTestManager.getInstance().isDefaultEnabled) {
+        if (!isExchangeEnabled()) {
             // When the switch is off, the currency_splite view is removed along with the exchange
             // row. The tips view is shown either way.
             view?.findViewById<View>(R.id.currency_splite)?.visibility = View.GONE
@@ -59,32 +74,33 @@
     }
 
     override fun initView() {
-        // Handlers are attached only when accountInfo is non-null, and the !! in each handler
+        // Listeners are attached only when accountInfo is non-null, and the !! in openEntry
         // relies on this. With no account, the three entries stay inert.
         if (accountInfo != null) {
-            view?.findViewById<View>(R.id.llTransfer)?.setOnClickListener(this::onDepositClick)
-            view?.findViewById<View>(R.id.llWithdrawal)?.setOnClickListener(this::onWithdrawClick)
-            view?.findViewById<View>(R.id.ll_currency_exchange)?.setOnClickListener(this::onExchangeClick)
+            view?.findViewById<View>(R.id.llTransfer)?.setOnClickListener { openEntry(BankingEntry.DEPOSIT) }
+            view?.findViewById<View>(R.id.llWithdrawal)?.setOnClickListener { openEntry(BankingEntry.WITHDRAWAL) }
+            view?.findViewById<View>(R.id.ll_currency_exchange)?.setOnClickListener { openEntry(BankingEntry.EXCHANGE) }
         }
     }
 
-    private fun onDepositClick(v: View?) {
-        // Deposit takes the context from the fragment's view and an empty string as its last
-        // argument; withdrawal and exchange use the fragment's context.
-        TalvidorTradeApi.tryOpenDepositActivity(requireView().context, accountInfo!!.brokerId, "")
-    }
-
-    private fun onWithdrawClick(v: View?) {
-        TalvidorTradeApi.tryOpenWidthdrawActivity(context, accountInfo!!.brokerId)
-    }
-
-    private fun onExchangeClick(v: View?) {
-        ExchangeCurrencyActivity.launch(context, accountInfo!!.secAccountId.toString())
+    /**
+     * Launches the screen behind an entry. Call it only when accountInfo is non-null.
+     */
+    private fun openEntry(entry: BankingEntry) {
+        when (entry) {
+            // Deposit takes the context from the fragment's view and an empty string as its last
+            // argument; withdrawal and exchange use the fragment's context.
+            BankingEntry.DEPOSIT ->
+                TalvidorTradeApi.tryOpenDepositActivity(requireView().context, accountInfo!!.brokerId, "")
+            BankingEntry.WITHDRAWAL ->
+                TalvidorTradeApi.tryOpenWidthdrawActivity(context, accountInfo!!.brokerId)
+            BankingEntry.EXCHANGE ->
+                ExchangeCurrencyActivity.launch(context, accountInfo!!.secAccountId.toString())
+        }
     }
 
     /**
-     * Required by View.OnClickListener. The entries use the method references attached in initView
-     * instead.
+     * Required by View.OnClickListener. The entries use the lambdas attached in initView instead.
      */
     override fun onClick(v: View) {
     }
@@ -109,10 +125,32 @@
         this.view?.findViewById<View?>(R.id.iconCurrency_exchange)?.background = lyTrDB
     }
 
+    override fun onResume() {
+        super.onResume()
+        openRequestedEntry()
+    }
+
+    /**
+     * Opens the entry that newInstance was asked for, if any. The request is removed from the
+     * arguments first, so neither a later resume nor a recreated fragment opens it again.
+     */
+    private fun openRequestedEntry() {
+        if (accountInfo == null) return
+        val requested = arguments?.getSerializable(KEY_OPEN_ENTRY) as? BankingEntry ?: return
+        arguments?.remove(KEY_OPEN_ENTRY)
+        // A hidden exchange entry must not be reachable this way either.
+        if (requested == BankingEntry.EXCHANGE && !isExchangeEnabled()) return
+        openEntry(requested)
+    }
+
     override fun initListener() {
         // Without an account, the operation view gets no data.
         accountInfo ?: return
         view?.findViewById<TradeHomeOperationView?>(R.id.operationView)?.setOperationData(accountInfo, null)
+    }
+
+    private fun isExchangeEnabled(): Boolean {
+        return ABTestManager.getInstance().isDefaultEnabled
     }
 
     /**
